Reading a user record breaks in ways the other fields avoid. An explicit null for `scores` or `payslips` throws, while a null `shares` or `sex` is accepted. A score that is not a number, such as an empty string, escapes as an unchecked NumberFormatException instead of the JSONException callers expect. The app-wide salary manager is also replaced before the record has finished parsing, so a later failure leaves the previous user's state torn.

Wanted:
- Optional fields treat null like absent.
- Bad scores, including non-finite ones, are rejected with a JSONException.
- The salary manager changes only when the whole record parses.

`fromJSONObject` reads the required keys with plain getters and then handles three optional parts: `scores`, `payslips` and `shares`. They do not agree on what "optional" means. `shares` is guarded with `isNull`, so a missing key and an explicit JSON null both give an empty `UserShares`. `scores` and `payslips` are guarded with `has`. A key that is present but null therefore passes the guard, and `getJSONObject` or `getJSONArray` then throws a JSONException. A server that sends `"scores": null` for a user without scores has the whole user rejected. The same user with `"shares": null` is accepted.

The score parsing has a second weakness, and its own comment admits it. Each score is read with `getString` and handed to `Float.parseFloat`. An empty string, or any text that is not a number, throws NumberFormatException. That exception is unchecked and undeclared. The two callers wrap their call in code that deals with JSONException, since that is what the signature promises, so this one escapes as a different kind of failure from every other malformed field. `Float.parseFloat` also accepts "NaN" and "Infinity", which would be stored as scores without complaint.

The third problem is the order of side effects. `App.salaryManager` is replaced with a fresh `SalaryManager` and filled from `payslips` before `shares` is parsed. If `payslips` or `shares` then throws, the caller never assigns `App.user`. The previous user stays current, but the global salary manager now holds an empty or partial set of months. A login that fails halfway through can wipe the payslips of the session that was already running.

For `scores` and `payslips` I want the same guard `shares` already uses: `!object.isNull(...)`. On the org.json used here, `isNull` is true both for a missing key and for JSONObject.NULL. That covers the old `has` case and the null case together without a second condition. A missing `scores` still leaves both floats at 0, as it does today. A null `scores` now also leaves them at 0 instead of failing.

Inside `scores`, each value goes through one small private static helper, `parseScore`. It returns 0 for a null or missing score. Otherwise it reads the string, parses it, and turns a NumberFormatException into a JSONException whose message names the key and the value. A parsed NaN or infinity is rejected the same way. This keeps the method's contract honest: the only checked failure is JSONException, and the `throws` clause already declares it, so no caller signature changes. A helper is better than repeating a try/catch twice inside the `if`, because the two score lines would otherwise differ only by key. The new method is private, so nothing outside depends on its name.

I considered simply declaring NumberFormatException or catching it and defaulting to 0. Declaring it does nothing for callers that only handle JSONException. Defaulting to 0 would silently hide a malformed record behind a plausible-looking score. A missing or null score is plainly "no score", but the string "abc" is corrupt data and should fail like any other corrupt field. There is one deliberate loosening. A `scores` object lacking `admin` used to throw, and now gives 0 for that score. That matches how the outer `scores` key and the `shares` counts already behave.

For the salary manager, the fix is to build the new `SalaryManager` in a local variable and fill it there. It is assigned to `App.salaryManager` immediately before `return output`, after `shares` has parsed. If anything throws on the way, the global is untouched. The comment above the block describes the current behaviour, that payslips go to the shared manager and it is made anew per user. It stays true, and I extend it to say why publication is delayed. This assumes `SalaryManager`'s constructor and `fromJson` work on their own instance and do not reach for `App.salaryManager` themselves. That is probably so, but it still has to be checked. The method parses only `shares` between filling the manager and returning, so a successful parse leaves the global exactly as before: a fresh manager holding this user's months, or an empty one when there are none.

The file's header comment needs updating too. It says scores, payslips and shares are optional and that parsing replaces the salary manager. I rewrite it to state that missing and null are treated alike, that a non-finite score throws JSONException, and that the manager is replaced only after a full parse. The comment inside the scores block, which currently describes the NumberFormatException escape, is replaced by one that matches the new behaviour.

Here is the first example. A record has `"scores": {"admin": "4.5", "shareholder": ""}` and valid other fields. Today `score_admin` becomes 4.5, then `Float.parseFloat("")` throws NumberFormatException out of `fromJSONObject`. Because that happens before the payslips block, the salary manager is untouched, but the caller gets an exception it probably does not handle. After the fix, the same record throws JSONException with the message "Score shareholder is not a number: ", which the callers' existing error path handles. A record with `"scores": {"admin": 3, "shareholder": "2.25"}` gives 3.0 and 2.25 both before and after, since `getString` turns the number 3 into "3".

The second example has `"payslips": null` and `"shares": null`. Today `App.salaryManager` is first replaced by an empty manager. Then `getJSONArray("payslips")` throws JSONException, the caller keeps the old `App.user`, and the global manager is left empty. After the fix, `payslips` is skipped and `shares` becomes an empty `UserShares`. The empty manager is published together with a successfully parsed user. If instead `shares` were a malformed non-object, the JSONException would now leave the previous salary manager in place.

Tests should pin down several cases. Missing and null `scores` both give 0 and 0. A null `admin` inside `scores` gives 0 for that score. Empty, alphabetic, "NaN" and "Infinity" scores all throw JSONException and never NumberFormatException. Numeric and numeric-string scores parse as before. For the salary manager, a failure in `shares` must leave `App.salaryManager` identical to the previous instance, and a null `payslips` must no longer fail the record. The required keys, the `isActive` and `sex` handling and `UserShares` are not touched, so their existing behaviour should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a user record from server JSON into a User with its two scores and a nested UserShares of
  * share counts. The keys id, code, name, family, mobile, isActive and availableShares are required
- * and throw JSONException when absent, while scores, payslips and shares are optional. Parsing
- * also replaces the app-wide salary manager as a side effect.
+ * and throw JSONException when absent, while scores, payslips and shares are optional: a missing
+ * key and an explicit null are treated alike. A score that is not a finite number also throws
+ * JSONException. Parsing replaces the app-wide salary manager as a side effect, but only once the
+ * whole record has been read, so a failed parse leaves the previous salary manager in place.
  */
 package co.ralrizo.toranj.Bonyan.Structure;
 
@@ -46,20 +48,24 @@
 		output.sex = (!object.isNull("sex") ? object.getInt("sex") : 1);
 		output.availableShares = object.getInt("availableShares");
 		
-		if(object.has("scores"))
+		// A null or missing scores object leaves both scores at 0.
+		if(!object.isNull("scores"))
 		{
 			JSONObject scores = object.getJSONObject("scores");
-			// Scores arrive as strings and are parsed here, so a non-numeric string throws
-			// NumberFormatException, which this method neither declares nor catches.
-			output.score_admin = Float.parseFloat(scores.getString("admin"));
-			output.score_shareholder = Float.parseFloat(scores.getString("shareholder"));
+			// Scores arrive as strings and are checked by parseScore, so a malformed value fails
+			// as a JSONException like every other bad field of the record.
+			output.score_admin = parseScore(scores, "admin");
+			output.score_shareholder = parseScore(scores, "shareholder");
 		}
 		
 		// Payslips go to the shared App.salaryManager and are not kept on this User. It is made
-		// anew for each user read, so it holds this user's months alone.
-		App.salaryManager = new SalaryManager();
-		if(object.has("payslips"))
-			App.salaryManager.fromJson(object.getJSONArray("payslips"));
+		// anew for each user read, so it holds this user's months alone. It is filled locally
+		// and published only after the rest of the record has parsed, so that a failure below
+		// does not leave the app holding payslips of a user it never accepted. A null or missing
+		// payslips array leaves it empty.
+		SalaryManager salaryManager = new SalaryManager();
+		if(!object.isNull("payslips"))
+			salaryManager.fromJson(object.getJSONArray("payslips"));
 		
 		// A null or missing shares object yields an empty UserShares, so shares is never null
 		// after parsing.
@@ -68,12 +74,40 @@
 		else
 			output.shares = new UserShares();
 		
+		// Every field has parsed, so the new salary manager can replace the app-wide one.
+		App.salaryManager = salaryManager;
+		
 		return output;
 	}
 	
 	public String fullName()
 	{
 		return this.name + " " + this.family;
+	}
+	
+	// Reads one score of the scores object. A null or missing score counts as 0; anything else
+	// must parse to a finite number, or the record is rejected with a JSONException rather than
+	// the unchecked NumberFormatException that Float.parseFloat would throw.
+	private static float parseScore(JSONObject scores, String key) throws JSONException
+	{
+		if(scores.isNull(key))
+			return 0;
+		
+		String value = scores.getString(key);
+		float score;
+		try
+		{
+			score = Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JSONException("Score " + key + " is not a number: " + value);
+		}
+		
+		if(Float.isNaN(score) || Float.isInfinite(score))
+			throw new JSONException("Score " + key + " is not a finite number: " + value);
+		
+		return score;
 	}
 	
 	public static class UserShares
